The tutor detail header shows a subjects label whenever the tutor has subjects, but tapping it does nothing. The screen that hosts this header has no way to react, for example by scrolling down to the tutor's subjects or opening a subject list. Hosts should be able to register for taps on that label and be told which tutor was tapped, even after the row is recycled for another tutor. Hosts that register nothing should keep today's behaviour: a passive label and no other visible change.

Today the header holder binds its views once with ButterKnife in the constructor. After that, bind(Tutor) fills the photo, name, stars, title, location and rate. The only thing it does with textSubjects is toggle its visibility: VISIBLE when tutor.getSubjects() is non-empty, GONE otherwise. Nothing attaches behaviour to the label, and the holder does not keep the tutor it was given. So even code that reached into the view could not tell which tutor a tap belonged to. The label reads like an entry point to the subjects but is inert.

The holder is made through the static create(ViewGroup) and then handled by type in the adapter's bind path. The natural hook is a small callback that the adapter can set on the holder, next to those calls. I want the callback to receive the Tutor, not the View. The adapter then does not need to map positions back to models, and the callback cannot end up with a stale position after the list changes. For this the holder needs to remember the tutor passed to its most recent bind call. So bind records it first, before touching any view.

I could add the listener as a second parameter to create() or the constructor. That would change signatures the adapter already calls. Another option is to set a click listener on textSubjects from inside bind on every call. That allocates a listener per bind and mixes wiring with data. A separate setter keeps create(ViewGroup), the constructor and bind(Tutor) exactly as callers use them today. The listener can be set once, when the holder is created.

Because of how setOnClickListener behaves on Android, the setter has to handle clearing. Registering any click listener, even null, makes the view clickable. So passing null clears the listener and then explicitly calls setClickable(false). That returns the label to a passive, non-focusable-by-touch state instead of leaving a clickable view that does nothing. For a non-null listener, the setter installs one anonymous View.OnClickListener. At tap time it reads the current listener field and the most recently bound tutor. It checks both for null: a tap before any bind, or after the listener is cleared, is simply ignored.

The callback type is a small public nested interface with one method taking a Tutor. Placing it inside the holder keeps it next to the only view it concerns. It is written with anonymous classes, matching the file's older Java style. The header comment at the top describes what the holder does. I extend it by one sentence so it mentions the optional tap listener and that it receives the bound tutor. The existing sentences stay true.

There are a few edge cases. The label is GONE when the subject list is empty, so a tutor without subjects cannot produce a tap at all. There is no need to guard against an empty list in the click path. Recycling is covered because bind overwrites the remembered tutor each time. Suppose the holder is first bound to tutor A, who has subjects, and later rebound to tutor B, who also has subjects. A tap then delivers B, not A. Under the present code the same tap on either tutor does nothing. With no listener set, the label stays non-clickable and every value bind writes is unchanged. The adapter's existing create and instanceof paths compile and behave as before.

A test should pin down several things. A holder with a recording listener, bound to a tutor with subjects, reports exactly that tutor when textSubjects is clicked. After rebinding to a second tutor, the same click reports the second one. After calling the setter with null, textSubjects is not clickable and a performClick reaches no callback. Binding without ever setting a listener should leave the label's visibility rule intact: VISIBLE for a non-empty subject list, GONE for an empty one.

Nothing else in the file needs to move. The rating, color and hourly rate logic stay as they are. The new field for the bound tutor is private, and the only new public surface is the nested interface and its setter.

@@ -1,7 +1,8 @@
 /*
  * Header row for a tutor's details: photo, name, star rating, title, location, hourly rate and a
  * subjects label. bind takes a non-null Tutor and reads every value from it; the subjects label
- * appears only when the tutor has subjects.
+ * appears only when the tutor has subjects. An optional listener hears taps on the subjects label
+ * and receives the most recently bound tutor; without one the label stays passive.
  */
 package com.cyriro.viewholder;
 
@@ -32,6 +33,16 @@
     @BindView TextView textNoRatings;
     @BindView TextView textSubjects;
 
+    /**
+     * Receives taps on the subjects label together with the tutor the row is bound to.
+     */
+    public interface OnSubjectsClickListener {
+        void onSubjectsClick(Tutor tutor);
+    }
+
+    private OnSubjectsClickListener subjectsClickListener;
+    private Tutor boundTutor;
+
     public static WyzantTutorDetailHeaderViewHolder create(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_wyzant_tutor_detail_header, parent, false);
@@ -43,7 +54,27 @@
         ButterKnife.bind(this, view);
     }
 
+    public void setOnSubjectsClickListener(OnSubjectsClickListener listener) {
+        subjectsClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            textSubjects.setOnClickListener(null);
+            textSubjects.setClickable(false);
+        } else {
+            textSubjects.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (subjectsClickListener != null && boundTutor != null) {
+                        subjectsClickListener.onSubjectsClick(boundTutor);
+                    }
+                }
+            });
+        }
+    }
+
     public void bind(Tutor tutor) {
+        // Remembered so a tap on the subjects label reports the tutor currently shown.
+        boundTutor = tutor;
         profileView.setPhotoUrl(tutor.getPhotoUrl());
         nameTextView.setText(tutor.getName());
         wyzantStarRelativeLayout.bindTutor(tutor);
